Inviting a referral from the contact picker only works when the picker hands back a phone number row. When the Intent points at a whole contact, as a plain contact pick does, the result has no number column, and reading the number fails before any invite can be built. I want whole-contact picks to work as well: take the contact's display name and their default phone number, or their first number if none is marked as default. Phone-row picks must keep behaving exactly as they do now, and retries stay off.

Today `createCall` stores the picked Intent and hands back the `ProvidedCall`, which later calls `get()`, which calls `getConfig`. That method queries the Intent's data URI and moves to the first row. It looks up the `Phone.NUMBER` and `Contacts.DISPLAY_NAME` columns by name, reads both, formats the number with `phoneFormatter` and fills the `InviteBody`. The comment above the query says this outright: the picked URI is assumed to point at one phone data row.

That assumption is the gap. A phone data row has both `number` and `display_name`. A contact row, which a whole-contact pick returns, has `display_name` and `_id` but no `number` column at all. `getColumnIndex` then returns -1 for `phoneIndex`, and `cursor.getString(-1)` fails, so the invite flow breaks on a perfectly ordinary pick.

The fix stays inside `getConfig`. If `phoneIndex` is 0 or more, the row is a phone row and I read it exactly as now. If it is negative, the row is a contact row. I read its `Contacts._ID` and run a second query against `Phone.CONTENT_URI`, restricted with `Phone.CONTACT_ID + " = ?"` to that id, projecting only `Phone.NUMBER`. The display name comes from the first cursor in both cases, because both row kinds carry `display_name`, so `nameIndex` and the `setApplicantName` line need no change. The picked number goes through `phoneFormatter.format` on the same line as before.

I check the column instead of parsing the URI's authority or path. The cursor already tells me what kind of row I have, and `getColumnIndex` is already the lookup `getConfig` uses. Matching on URI shapes would have to cover the lookup URIs the contacts provider hands out, and would break quietly on a picker that returns an unexpected but valid shape. An alternative is to require callers to always launch a phone-row picker. That only moves the problem to each call site, and this class exists to turn a pick result into an `InviteBody`.

A contact can have several numbers, so the second query needs an order. I sort by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, which puts the number the user marked as default first. Without a default, the provider's own order decides. I keep this sort string as a private static constant next to the other fields, so the helper's query reads cleanly. The second query lives in a private helper with its own try/finally close, mirroring how `getConfig` already closes its cursor. All the identifiers it needs are on `ContactsContract.CommonDataKinds.Phone`, whose outer class `ContactsContract` is already imported, so no new import is needed.

Edge cases: a contact with no phone numbers gives an empty second cursor. `moveToFirst` returns false and the helper returns null, which then goes to `phoneFormatter.format` just as a null number on a phone row would today. Whether `PhoneFormatter` tolerates null still has to be checked, but that behaviour is not new. The `_id` read only happens on the contact-row branch, so phone rows never mistake their data id for a contact id. Nothing about `createCall`, `get()` or the retry setting changes. The one caller constructs the request with a screen name and a context, and that constructor stays as it is.

For example, take a picked URI for a phone row whose number column holds "+91 98765 43210" and whose display name is "Asha". It gives `phoneIndex` of 0 or more, and the result is the same today and after the change. Now take a contact URI for contact 42, who has two numbers with the second marked super-primary. Today that fails at `getString(-1)`. With the change, `_id` reads "42", and the second query returns the super-primary number first. That number is formatted and paired with the contact's display name.

The class comment at the top says `getConfig` queries the picked row, and the comment above the query says the URI points at one phone data row. Both become incomplete, so I reword them to describe both kinds of pick. The one-line comment on `getConfig` gets the same treatment.

A test should pin down three things. First, a phone-row cursor still yields its own number and name with no second query. Second, a contact-row cursor triggers a phone query scoped to that contact id and takes the first returned number. Third, the sort places super-primary before primary, so a default number wins over the provider's order. A contact with no numbers should reach the formatter with null rather than failing inside the lookup.

@@ -2,8 +2,9 @@
  * Turns a contact-picker result Intent into an InviteBody through the same ApiViewModel pipeline
  * used for network calls. createCall stores the Intent and returns a ProvidedCall, which calls
  * back into get() for its body, so createCall must run before get(). getConfig queries the picked
- * row, formats its phone number with PhoneFormatter and copies the display name. Retries are
- * turned off in the constructor.
+ * row, which may be a phone data row or a whole contact. For a contact, the contact's default
+ * phone number (or its first one) is looked up. The number is formatted with PhoneFormatter and
+ * the display name is copied. Retries are turned off in the constructor.
  */
 package in.swiggy.delivery.referral.invite.repository;
 
@@ -28,6 +29,12 @@
     private final Context context;
     private final PhoneFormatter phoneFormatter = new PhoneFormatter();
     /**
+     * Orders a contact's phone rows so that the number marked as default comes first.
+     */
+    private static final String DEFAULT_NUMBER_FIRST =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+    /**
      * Set by createCall and read by getConfig. It is null until the first createCall.
      */
     private Intent pickedIntent;
@@ -49,19 +56,26 @@
         return callFactory;
     }
 
-    // Reads the picked contact's phone number and display name
+    // Reads the picked contact's phone number and display name, from a phone row or a contact
     public InviteBody getConfig() {
         InviteBody response = new InviteBody();
         Uri uri = pickedIntent.getData();
-        // The picked URI points at one phone data row, so its first row holds both the number and
-        // the display name.
+        // A picked phone data row holds both the number and the display name in its first row. A
+        // picked contact row holds the display name and the contact id, so its number comes from
+        // the contact's phone rows.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         try {
             cursor.moveToFirst();
 
             int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            String phoneNumber = cursor.getString(phoneIndex);
+            String phoneNumber;
+            if (phoneIndex >= 0) {
+                phoneNumber = cursor.getString(phoneIndex);
+            } else {
+                int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                phoneNumber = queryContactPhoneNumber(cursor.getString(idIndex));
+            }
             String name = cursor.getString(nameIndex);
 
             response.setMobileNumber(phoneFormatter.format(phoneNumber));
@@ -71,4 +85,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the contact's default phone number, or its first one when none is marked as
+     * default. Returns null when the contact has no phone number.
+     */
+    private String queryContactPhoneNumber(String contactId) {
+        Cursor phones = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                DEFAULT_NUMBER_FIRST);
+        try {
+            if (!phones.moveToFirst()) {
+                return null;
+            }
+            return phones.getString(0);
+        } finally {
+            phones.close();
+        }
+    }
 }
